The return seal only ever acts on whoever holds it. A player whose summons keep them under the Necromancer's curse has to carry and use their own seal. A teammate standing right next to them, seal in hand, cannot do it for them. Right-clicking that teammate with the seal just returns the holder's own summons.

I want the seal to work on a teammate when used on them. It should return that player's summons, spend one seal from the user and tell both players. Using it in the air, or on anything that is not an allied player, should behave exactly as today.

Today the item's whole effect lives in `use26`, which `m_7203_` wraps through `ItemCompat.holder`. That method always reads and clears the summons of the `player` passed in, meaning the holder. It asks `Invocaciones.cuantas(player)`, calls `Invocaciones.liberar(player)`, spends the stack in `hand`, sets a 20-tick cooldown and plays the sound at the holder's position. Nothing in the item reacts to an entity being clicked. Right-clicking another player with the seal therefore falls through to the plain use and cleans up the holder's own summons. The seal cannot be used to rescue a teammate.

The natural hook is the item's entity-interaction callback, `m_6880_`. The game tries it before the ordinary use when the player right-clicks a living entity. If it returns `PASS`, the ordinary use still runs afterwards. That matters, because clicking a cow or a hostile mob with the seal must keep doing exactly what it does now. So the new override returns `PASS` unless the target is a `Player` that `player.m_7307_` reports as allied. In practice that probably means being on the same scoreboard team. I restrict it to allies on purpose. Without the check the seal becomes a way to strip an opponent of their summons for the price of one item, which is not what a "return" seal is for.

Rather than copy the body of `use26`, I move it into a private `sellar(level, usuario, dueno, hand)`. It separates the player who spends the seal from the player whose summons are returned. `use26` becomes a one-line delegation with `usuario == dueno == player`. Its signature stays public and unchanged, because `ItemCompat` or version-specific code may call it by that name. The interaction override passes the clicker as `usuario` and the clicked ally as `dueno`. Its level comes from `player.m_9236_()`, since the callback does not receive one.

Inside `sellar`, every step keeps its old meaning, mapped to the right player. The client-side early return stays first. The count and the release use `dueno`. The consumed stack and the cooldown belong to `usuario`, since that is who holds the item. The sound plays at `dueno`'s position, where the summons actually vanish. The "no summons" notice goes to `usuario`, who is the one who tried and keeps the seal. The "seal used" message with the count goes to `usuario` as well. When the target is someone else, the same message also goes to `dueno`, so the cursed player learns their curse is gone. I reuse the two existing translation keys and add none. That way no language file has to change, and no player ever sees a raw key.

Take two examples. Player A has three summons and right-clicks in the air. Today and afterwards, `Invocaciones.liberar(A)` runs, one seal is spent, A gets `sello_usado` with 3, and the result is `SUCCESS`. Player A has no summons and right-clicks teammate B, who has two. Today this reaches `use26` with A: `cuantas` is 0, A sees `sello_sin_invocaciones`, the seal is kept, and B's summons stay. Afterwards `m_6880_` finds B allied. B's two summons are released, A loses one seal and gets a 20-tick cooldown, and both A and B receive `sello_usado` with 2. If B had no summons, A would see the "no summons" notice and keep the seal, mirroring the solo case.

There are a few edge cases. A target that is a player but not allied gets `PASS`, so the click falls back to A's own release, as today. On the client, `sellar` answers `SUCCESS` before touching the registry, as `use26` did, so the arm swings while the server decides. The consumption call still goes through `Comp.consumir` with the user's hand, so creative-mode handling stays wherever it lives now.

A test should pin down four things. Use in the air still releases the holder's summons. Use on an allied player releases only that player's summons and spends the user's seal. Use on a non-allied player or a mob leaves the target untouched and behaves like a plain use. Use on an ally without summons consumes nothing. The class comment also needs to mention the ally case, or it would describe the item as acting only on its holder. The new `LivingEntity` type needs an import.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +25,8 @@
 /**
  * Sello de retorno: devuelve a su origen todas las invocaciones del jugador,
  * como el hechizo LIBERAR pero sin varita ni maná; con ellas se levanta la
- * maldición del Nigromante. Se gasta al usarlo.
+ * maldición del Nigromante. Se gasta al usarlo. Usado sobre un jugador aliado,
+ * devuelve las invocaciones de ese jugador en lugar de las propias.
  */
 public class SelloDeRetornoItem extends Item {
 
@@ -43,20 +45,40 @@
     }
 
     public InteractionResult use26(Level level, Player player, InteractionHand hand) {
+        return sellar(level, player, player, hand);
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Sobre un jugador aliado el sello devuelve sus invocaciones, no las propias;
+        // con cualquier otra criatura se sigue el uso normal del sello.
+        if (!(target instanceof Player aliado) || !player.m_7307_(aliado)) return InteractionResult.PASS;
+        return sellar(player.m_9236_(), player, aliado, hand);
+    }
+
+    /**
+     * Devuelve a su origen las invocaciones de {@code dueno}, gastando el sello
+     * que {@code usuario} lleva en la mano.
+     */
+    private InteractionResult sellar(Level level, Player usuario, Player dueno, InteractionHand hand) {
         // El registro de invocaciones vive en el servidor.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        int cuantas = Invocaciones.cuantas(player);
+        int cuantas = Invocaciones.cuantas(dueno);
         if (cuantas == 0) {
             // Sin invocaciones no hay nada que devolver y el sello se guarda.
-            player.m_5661_(Component.m_237115_("magia.trotumanmod.sello_sin_invocaciones").m_130940_(ChatFormatting.GRAY), true);
+            usuario.m_5661_(Component.m_237115_("magia.trotumanmod.sello_sin_invocaciones").m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.FAIL;
         }
-        Invocaciones.liberar(player);
-        Comp.consumir(player.m_21120_(hand), 1, player);
-        player.m_36335_().m_41524_(this, 20);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        Invocaciones.liberar(dueno);
+        Comp.consumir(usuario.m_21120_(hand), 1, usuario);
+        usuario.m_36335_().m_41524_(this, 20);
+        level.m_6263_(null, dueno.m_20185_(), dueno.m_20186_(), dueno.m_20189_(),
                 SoundEvents.f_12644_, SoundSource.PLAYERS, 0.6F, 1.2F);
-        player.m_5661_(Component.m_237110_("magia.trotumanmod.sello_usado", cuantas).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        usuario.m_5661_(Component.m_237110_("magia.trotumanmod.sello_usado", cuantas).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        if (dueno != usuario) {
+            // El aliado también se entera de que su maldición se ha levantado.
+            dueno.m_5661_(Component.m_237110_("magia.trotumanmod.sello_usado", cuantas).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        }
         return InteractionResult.SUCCESS;
     }
 }
